The order-row binding in MyOrderAdapter is hard to check. Each state branch of the switch repeats the same visibility calls for the pay bar, the comment button and contact-seller, with only small differences. Contact-seller is set once before the switch, then overridden in some branches and set again to the same value in state 2. The shop-yard button is reset in one place and shown in another. I would like each control's rule stated once, so the state-to-UI mapping can be read at a glance. Every row must look exactly as it does today for every state, including unknown states.

Right now `convert` binds a row in three stages. First it hides `tv_shop_yard` as a reset for recycled rows. Then it sets `tvContactSeller` from `orders.getShopId() > 0`. Then it runs a five-case switch on `state`. Each case sets the label string and calls `setVisibility` on `ll_waiting_pay` and `tv_to_comment`. Most cases also override `tvContactSeller`, and case 3 also sets `tv_shop_yard`. The switch takes up most of the method, yet it carries very little information. Each control has one simple rule, and the switch spreads that rule across five places.

I can read the rules straight from the cases. The pay bar is VISIBLE in state 1 and GONE in states 2 to 5. The comment button is VISIBLE in state 4 and GONE in states 1, 2, 3 and 5. Contact-seller starts from the shop-id rule. States 1, 4 and 5 force it GONE. State 2 re-applies the shop-id rule, which is a no-op. State 3 leaves the default alone. So contact-seller is visible exactly when the shop id is positive and the state is not 1, 4 or 5. The shop-yard button is visible only when the state is 3 and `getDistributionType()==1`.

The label is a plain lookup from state to a fixed string, with an empty string for anything outside 1–5. I want to pull it into a small private static helper. The helper returns the label and falls back to "" in its `default`. That keeps the Chinese strings together and out of the binding code.

The awkward case is a state outside 1–5. Today no case matches, so the pay bar and the comment button keep whatever visibility the recycled view last had. The label stays empty, contact-seller keeps the shop-id default, and shop-yard stays hidden from the reset. I have to keep that exactly. I could write the pay-bar and comment rules as unconditional ternaries, but then an unknown state would start forcing both to GONE, which is a visible change. So I guard those two calls with `state >= 1 && state <= 5` and leave them untouched otherwise. Contact-seller and shop-yard were always written on every bind, so they can stay unconditional.

I also compute the shop-id test once as a local `hasShop`. It feeds both the contact-seller rule and the `.setGone(R.id.tv_shop_name, ...)` call further down. Today `getShopId()` is read three times for the same answer. The shop-name rule itself does not change: `setGone` with true still makes the name visible.

I considered keeping the switch and only deleting the redundant state-2 line. That would leave the other overrides and the split shop-yard handling in place. Checking the row for a state would still mean reading the default, then the case, then the reset. Another option was an enum or a table of per-state flags, but that needs a new type for five states and still needs special handling for unknown states. A few boolean expressions next to the views they control are the simplest form that fits how the file is written.

Here is one example: state 2 with shop id 7. Today the label is "待发货", the pay bar is GONE, the comment button is GONE, contact-seller is VISIBLE (set twice), shop-yard is GONE from the reset, and the shop name is shown. With the new lines, `statusLabel(2)` gives "待发货". `hasShop` is true and 2 is not 1, 4 or 5, so contact-seller is VISIBLE. Shop-yard is GONE because the state is not 3. The state is in range, so the pay bar is GONE (2 != 1) and the comment button is GONE (2 != 4). The result is identical.

A second example: state 6 with shop id 0 on a row last bound as state 4. Today the label is "", contact-seller is GONE from the default, shop-yard is GONE, and the pay bar and comment button stay as state 4 left them: pay bar GONE, comment VISIBLE. With the new lines, the label is "" from the default branch, contact-seller is GONE because `hasShop` is false, shop-yard is GONE, and the range guard skips the other two views, so they keep GONE and VISIBLE. Again this matches. State 3 with distribution type 2 still hides shop-yard. Because `&&` short-circuits, `getDistributionType()` is still evaluated only when the state is 3, as before.

`state` stays an `Integer`. Comparisons such as `state != 1` unbox it and compare numerically. A null state still throws a NullPointerException, just as `switch (state)` does today. The difference is that it now throws a line earlier, when the label helper is called, and before contact-seller is touched. Either way the bind fails with the same exception, so I accept that. The comment explaining the shop-yard reset has to move next to the unified rule, and the comment about unknown states has to describe the range guard.

A test should bind each state from 1 to 5 with both zero and positive shop ids, plus state 3 with distribution types 1 and 2. It should assert the label and all four controls. It should also bind a state outside 1–5 onto a row previously bound in another state, and check that the pay bar and comment button keep their earlier visibility while contact-seller and shop-yard follow their rules.

@@ -41,57 +41,27 @@
         TextView tvContactSeller = holder.getView(R.id.tv_contact_seller);
         TextView tv_to_comment = holder.getView(R.id.tv_to_comment);
         TextView tv_shop_yard = holder.getView(R.id.tv_shop_yard);
-        // Rows are recycled, so this resets the shop-yard button to hidden on every bind; only
-        // state 3 can show it again.
-        tv_shop_yard.setVisibility(View.GONE);
         holder.addOnClickListener(R.id.tv_shop_yard, R.id.tv_shop_name);
         RadiusImageView shop_pic = holder.getView(R.id.riv_shop_pic);
-        String orderStatus = "";
         Integer state = orders.getState();//状态1 待付款，2 待发货，3 待收货，4 已完成,5已取消
-        // Default rule: contact-seller is shown only for a positive shop id. States 1, 4 and 5
-        // force it hidden, state 2 applies the same rule again, and state 3 keeps this default.
-        tvContactSeller.setVisibility(orders.getShopId() > 0 ? View.VISIBLE : View.GONE);
-        // A state outside 1–5 leaves the label empty and leaves the pay bar and comment button as
-        // the recycled view had them.
-        switch (state) {
-            case 1:
-                orderStatus = "待付款";
-                ll_waiting_pay.setVisibility(View.VISIBLE);
-                tvContactSeller.setVisibility(View.GONE);
-                tv_to_comment.setVisibility(View.GONE);
-                break;
-            case 2:
-                orderStatus = "待发货";
-                ll_waiting_pay.setVisibility(View.GONE);
-                tvContactSeller.setVisibility(orders.getShopId() > 0 ? View.VISIBLE : View.GONE);
-                tv_to_comment.setVisibility(View.GONE);
-                break;
-            case 3:
-                orderStatus = "待收货";
-                ll_waiting_pay.setVisibility(View.GONE);
-                tv_to_comment.setVisibility(View.GONE);
-                // Example: state 3 with distribution type 1 shows the shop-yard button; any other
-                // type keeps the hidden reset.
-                tv_shop_yard.setVisibility(orders.getDistributionType()==1?View.VISIBLE:View.GONE);
-                break;
-            case 4:
-                orderStatus = "已完成";
-                ll_waiting_pay.setVisibility(View.GONE);
-                tvContactSeller.setVisibility(View.GONE);
-                tv_to_comment.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                orderStatus = "已取消";
-                ll_waiting_pay.setVisibility(View.GONE);
-                tvContactSeller.setVisibility(View.GONE);
-                tv_to_comment.setVisibility(View.GONE);
-                break;
+        boolean hasShop = orders.getShopId() > 0;
+        String orderStatus = statusLabel(state);
+        // Contact-seller needs a positive shop id and is hidden in states 1, 4 and 5; states 2, 3
+        // and any state outside 1–5 follow the shop id alone.
+        tvContactSeller.setVisibility(hasShop && state != 1 && state != 4 && state != 5 ? View.VISIBLE : View.GONE);
+        // Rows are recycled, so the shop-yard button is set on every bind: only state 3 with
+        // distribution type 1 shows it.
+        tv_shop_yard.setVisibility(state == 3 && orders.getDistributionType() == 1 ? View.VISIBLE : View.GONE);
+        // A state outside 1–5 leaves the pay bar and comment button as the recycled view had them.
+        if (state >= 1 && state <= 5) {
+            ll_waiting_pay.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+            tv_to_comment.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
         }
         // The shop name is visible only when the shop id is positive; the price is concatenated
         // with "" to get its text.
         holder
                 .setText(R.id.tv_shop_name, orders.getShopName())
-                .setGone(R.id.tv_shop_name,orders.getShopId()>0)
+                .setGone(R.id.tv_shop_name, hasShop)
                 .setText(R.id.tv_total_price, orders.getPrice() + "")
                 .setText(R.id.tv_order_status, orderStatus);
 
@@ -113,4 +83,24 @@
         });
         myOrderListAdapter.replaceData(orders.getSkus());
     }
+
+    /**
+     * Maps the numeric order state to its status label; a state outside 1–5 gives an empty label.
+     */
+    private static String statusLabel(int state) {
+        switch (state) {
+            case 1:
+                return "待付款";
+            case 2:
+                return "待发货";
+            case 3:
+                return "待收货";
+            case 4:
+                return "已完成";
+            case 5:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
 }
